Saving a capture can destroy the previous one. Both ways of saving an image overwrite the single fixed picture file directly, so a write that fails partway returns null but leaves a truncated picture where a good one was. Empty image data is worse: it wipes the file and still returns a URI, as if the save had worked. A save should either put the complete new picture in place or return null with the earlier picture untouched and no leftovers. Missing or empty data, and errors while finishing the write, should count as failed saves in both variants.

Both addImage overloads do the same thing today. They open a FileOutputStream straight on picFilePath(), write the bytes, close in a finally block and return Uri.fromFile(file). Opening the stream truncates whatever is there, so the old picture is gone before the first new byte is written. If the write then throws, the method returns null, which honestly reports the failure but says nothing about the damage already done to the file.

Two inputs show it. Say the file holds a good 200,000-byte picture and addImage gets a zero-length array. Today the open cuts the file to 0 bytes, the write does nothing and throws nothing, and the caller gets a URI to an empty file. With the new code the call logs and returns null before touching any file, and the 200,000 bytes stay. Now say the array holds 300,000 bytes and storage runs out after 100,000. Today the result is null and a 100,000-byte fragment at the real path. With the new code the fragment lands in a separate file, which is deleted, and the result is null with the old picture intact.

A null array is a milder version of the same fault. Today it reaches out.write, throws, is caught and yields null, but only after the open has emptied the file. It belongs in the same check as the empty array, because neither can ever be a picture. The return value for null stays null; only the log text and the fate of the file differ.

The fix is to write to a neighbouring file and rename it over the real one once it is complete. Checking the array first and then writing in place would cure the empty case but not the failed write. Reading the old bytes into memory and restoring them on failure would rely on a second write just after the first one failed, probably for the same lack of space. A rename in the same directory replaces the target in one step on the Linux filesystems Android uses, and renameTo reports a refusal through its boolean, which has to be checked because it does not throw. The price is that both pictures need room for a moment, which I accept for not losing the old one.

Closing matters too. The present finally block swallows any exception from close, so a late error still ends in a URI. I close explicitly inside the try, before the rename, so such an error goes to the existing catch and the rename never happens. The close in finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless, and the empty catch there already absorbs the case where out is still null.

A fixed name for the temporary file means that a leftover from a killed process is simply overwritten by the next save, whereas unique temporary names would pile up. The drawback is that two overlapping saves would share it, and one could rename the other's half-written bytes into place. Making the shorter overload synchronized closes that gap. The longer overload has an identical body and its extra arguments never affect the result, so I let it delegate, which gives it the same lock and the same rules instead of a second copy to maintain.

Callers keep both signatures, and a successful save still returns the URI of the same path. Yuv420spRawDataHandler passes Storage.picFilePath() to its own saveData, so that method has to keep its name and meaning, and it does. That route does not go through addImage, so it gains no protection here. Any caller that hands over empty data now gets null instead of a URI; callers probably handle null already, since a failed write returns it today, but that is worth checking.

A test should first save known bytes, then call each overload with null and with an empty array, expecting null and the known bytes still on disk. A further case should make the write fail, for instance by putting a directory at the temporary path, and expect the same. A plain save over an existing picture should return the URI, leave exactly the new bytes, and leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Writes JPEG bytes to one fixed file under an app data directory and hands back its file URI, so
- * each new capture replaces the one before. It also reports free space in the external DCIM/Camera
+ * each new capture replaces the one before, though only once it has been written whole. It also
+ * reports free space in the external DCIM/Camera
  * directory, using negative sentinel values for states where no byte count can be given. dcimPath
  * passes straight through to JoyeEnvironment.
  */
@@ -37,27 +38,17 @@
     private static final String DIRECTORY = DCIM + "/Camera";
 
     /**
-     * Writes jpeg to the file from picFilePath and returns that file's URI, or null if opening or
-     * writing throws; the time, location, flag, int and size arguments play no part in the result.
+     * Holds a capture while it is being written, in the same directory as the finished file so that
+     * a rename can put it in place.
+     */
+    private static final String PARTIAL_NAME = "takenfile.jpg.part";
+
+    /**
+     * Same write and return rules as the shorter overload; the time, location, flag, int and size
+     * arguments play no part in the result.
      */
     public static Uri addImage(long currentTimeMillis, Location currentLocation, boolean b, int i, byte[] jpeg, int width, int height) {
-        File file = picFilePath();
-
-        Uri uri = null;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(picFilePath());
-            out.write(jpeg);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to write image", e);
-            return uri;
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-            }
-        }
-        return Uri.fromFile(file);
+        return addImage(jpeg, width, height);
     }
 
     /**
@@ -71,20 +62,33 @@
     }
 
     /**
-     * Same write and return rules as the longer overload, for callers that have only the bytes and
-     * size.
+     * Saves jpeg as the file from picFilePath and returns that file's URI. If jpeg is null or empty,
+     * or any step fails, returns null and leaves the earlier capture as it was. Synchronized because
+     * all calls share one partial file.
      */
-    public static Uri addImage(byte[] jpeg, int width, int height) {
+    public static synchronized Uri addImage(byte[] jpeg, int width, int height) {
+        if (jpeg == null || jpeg.length == 0) {
+            Log.e(TAG, "No image data to write");
+            return null;
+        }
+
         File file = picFilePath();
+        File partial = new File(file.getParentFile(), PARTIAL_NAME);
 
         Uri uri = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(picFilePath());
+            out = new FileOutputStream(partial);
             out.write(jpeg);
+            // Closed here as well so that a failing close stops the rename.
+            out.close();
+            if (partial.renameTo(file)) {
+                uri = Uri.fromFile(file);
+            } else {
+                Log.e(TAG, "Failed to move image into place");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to write image", e);
-            return uri;
         } finally {
             try {
                 out.close();
@@ -92,7 +96,10 @@
             }
         }
 
-        return Uri.fromFile(file);
+        if (uri == null) {
+            partial.delete();
+        }
+        return uri;
     }
 
     public static long getAvailableSpace() {
